When the advertisement parser meets data it cannot read, it says almost nothing. A packet that fails gives one fixed warning without size or cause, a service UUID of the wrong length is dropped silently, and unreadable manufacturer data quietly becomes the default profile. A bad configured vendor entry fails construction without saying which vendor ID is at fault.

Make each of these diagnosable from the log or the exception. Parsing results and fallbacks must stay as they are. Construction should still fail on a bad entry, but with an IllegalArgumentException that names the vendor ID and keeps the cause.

The parser has four places where bad input is met, and none of them tells me enough to act on. In parseAdvertisement and parseServiceUuid the catch block takes any Exception and logs the constant text "Failed to parse advertisement package". The exception itself is dropped, so an empty packet, a truncated one and a genuine programming mistake inside the loop all look the same in the log.

The second gap is the service UUID. Both methods read it only when the structure data is exactly 16 bytes long, and otherwise go straight to the break. Keeping the current value is sensible, but it happens without a trace. If a reader is set up wrongly and sends its UUID in some other length, the result carries the default or an earlier UUID and nothing explains why.

The third is getProfile. It reads the vendor ID and parses the profile in one try, and any RuntimeException becomes defaultProfile with no message at all. Two different situations are merged there: data too short to hold a vendor ID, and data with a known vendor ID whose content ScanProfile.parse rejects. For someone asking why a configured vendor's settings do not apply, that difference matters a good deal.

The constructor is the opposite case. ScanProfile.parse runs on each configured entry without any handling, so whatever it throws escapes as it is. ReaderScanner builds its parser from the scan configuration's vendor data, so one bad entry stops that construction, and the exception probably speaks of a buffer or an index rather than of the entry. The loop has vId in hand at that moment, and it is the one fact needed to find the mistake.

I considered skipping a bad entry and carrying on. That would fit the lenient style used for packets, but the two inputs differ. A packet comes from any device nearby, while vendor data is our own configuration, and skipping it would leave that vendor on the default profile, which is harder to notice than a failure. So construction keeps failing, now with an IllegalArgumentException that carries the vendor ID and the original exception as its cause. The exception type can change for callers, which is a visible difference; any caller that catches a narrower type from the constructor still has to be checked for, though I think that is unlikely.

For the packets I want the results untouched and only the reporting improved. Both catch blocks need the same message, so they share a small private method, logParseFailure, which gives the length and the exception's own description at warn level. The raw bytes go to debug level, since they can contain a device name and are only wanted when someone is reproducing a failure. The array is passed to the logger as an argument, so it is formatted only if debug output is on. I pass e.toString() in the warning instead of the exception, because a stack trace for every broken packet during a scan would bury everything else.

The level of the new messages needs some care. A UUID structure of another length is not necessarily an error, since a foreign device can advertise two 128-bit UUIDs in one structure of 32 bytes. Manufacturer data from unrelated devices can likewise be something ScanProfile.parse does not understand. Both are therefore logged at debug, while the packet failure stays at warn as it is today.

Take getProfile with the single byte 0x34. Today getShort throws a BufferUnderflowException, the catch swallows it, and defaultProfile comes back in silence. With the new code the length check catches it first, logs that there is no vendor ID, and returns the same defaultProfile. With the bytes 0x34 0x12 and a body that makes the parse throw, the result is again defaultProfile in both cases, but the log now names vendor ID 4660, which is 0x1234. I print the signed decimal value on purpose, because it is exactly the key used for the lookup in profiles.

Null needs attention, since the present code tolerates it in getProfile: wrapping null throws inside the try and yields the default. The length check therefore covers null as well. The lookup in profiles stays inside the try, so a failure there also still ends in the default. logParseFailure must not throw from within a catch block, so it treats a null advertisement as having length 0. The UUID helper does not guard against null data, because such a failure lands in the surrounding catch just as it does now.

Tests should pin down the unchanged results first: a UUID structure of 2 or 32 bytes keeps the current UUID, a 16-byte one is read, and null, one-byte or unparseable manufacturer data gives defaultProfile. For the constructor, a vendor entry that ScanProfile.parse rejects should produce an IllegalArgumentException whose message contains the key and whose cause is the original exception. Which bytes trigger that rejection depends on ScanProfile and still has to be checked. I would not assert on the log texts, beyond perhaps confirming that a null advertisement does not make the failure report itself throw.

@@ -47,7 +47,14 @@
         for (int i = 0; i < vendorData.size(); i++) {
             int vId = vendorData.keyAt(i);
             // Each configured entry is parsed with the default profile as its base.
-            ScanProfile profile = ScanProfile.parse(vendorData.valueAt(i), defaultProfile);
+            ScanProfile profile;
+            try {
+                profile = ScanProfile.parse(vendorData.valueAt(i), defaultProfile);
+            } catch (RuntimeException e) {
+                // Vendor data is configuration, so a broken entry is reported to the caller instead
+                // of being replaced by the default.
+                throw new IllegalArgumentException("Invalid vendor data for vendor ID " + vId, e);
+            }
             profiles.append(vId, profile);
         }
     }
@@ -66,11 +73,7 @@
             while ((structure = reader.readObject()) != null) {
                 switch (structure.type()) {
                     case SERVICE_UUID_TYPE:
-                        // Only a full 16-byte UUID is accepted; any other length keeps the current
-                        // value.
-                        if (structure.data().length == 16) {
-                            serviceUuid = readUuid(structure.data());
-                        }
+                        serviceUuid = readServiceUuid(structure.data(), serviceUuid);
                         break;
                     case MANUFACTURER_DATA_TYPE:
                         profile = getProfile(structure.data());
@@ -85,7 +88,7 @@
         } catch (Exception e) {
             // Any failure ends the loop but keeps the fields already read, so a truncated packet
             // still yields partial data.
-            log.warn("Failed to parse advertisement package");
+            logParseFailure(advertisement, e);
         }
 
         return new AdvertisementData(serviceUuid, profile, deviceName);
@@ -101,15 +104,13 @@
             while ((structure = reader.readObject()) != null) {
                 switch (structure.type()) {
                     case SERVICE_UUID_TYPE:
-                        if (structure.data().length == 16) {
-                            uuid = readUuid(structure.data());
-                        }
+                        uuid = readServiceUuid(structure.data(), uuid);
                         break;
                 }
             }
 
         } catch (Exception e) {
-            log.warn("Failed to parse advertisement package");
+            logParseFailure(advertisement, e);
         }
 
         return uuid;
@@ -117,17 +118,40 @@
     }
 
     public ScanProfile getProfile(byte[] data) {
-        ScanProfile profile;
+        if (data == null || data.length < 2) {
+            log.debug("Manufacturer data has no vendor ID, using the default profile");
+            return defaultProfile;
+        }
+
+        // The vendor ID is the first two bytes in little-endian order: bytes 0x34 0x12 read as
+        // 0x3412 and reverse to 0x1234. Because a short is signed, values of 0x8000 and above
+        // become negative keys.
+        short vendorId = Short.reverseBytes(ByteBuffer.wrap(data).getShort());
         try {
-            // The vendor ID is the first two bytes in little-endian order: bytes 0x34 0x12 read as
-            // 0x3412 and reverse to 0x1234. Because a short is signed, values of 0x8000 and above
-            // become negative keys.
-            Short vendorId = Short.reverseBytes(ByteBuffer.wrap(data).getShort());
-            profile = ScanProfile.parse(data, profiles.get(vendorId, defaultProfile));
+            return ScanProfile.parse(data, profiles.get(vendorId, defaultProfile));
         } catch (RuntimeException e) {
-            profile = defaultProfile;
+            // Any device in range can send such data, so this is not worth a warning.
+            log.debug("Failed to parse manufacturer data for vendor ID {}, using the default profile: {}", vendorId, e.toString());
+            return defaultProfile;
         }
-        return profile;
+    }
+
+    /**
+     * Only a full 16-byte UUID is accepted; any other length keeps the current value.
+     */
+    private static UUID readServiceUuid(byte[] data, UUID current) {
+        if (data.length != 16) {
+            log.debug("Ignoring service UUID structure of {} bytes, expected 16", data.length);
+            return current;
+        }
+        return readUuid(data);
+    }
+
+    private static void logParseFailure(byte[] advertisement, Exception e) {
+        int length = advertisement == null ? 0 : advertisement.length;
+        log.warn("Failed to parse advertisement package of {} bytes: {}", length, e.toString());
+        // The raw bytes can contain a device name, so they are kept out of the warning.
+        log.debug("Unreadable advertisement bytes: {}", advertisement);
     }
 
     /**
